The help request list loses track of which page it is on when a request does not succeed. If the very first load fails, pulling up fetches page 2 and the first rows never appear. If the server answers with result code 2, the next pull up repeats or skips a page. A failed refresh also turns load-more back on for a list that had already reached its end. Pulling up should always fetch the page that follows the rows on screen, or the first page when none has loaded. A request that brings back no page should leave the rows, position and load-more availability untouched.

The trouble comes from what `page` stands for. Both gestures write to it before the server answers: a refresh sets it to 1 after saving the old value in `prePage`, and a load-more increments it. From then on `page` is the page being asked for, not the page the list has reached, and each outcome that is not a success has to undo the guess. The undo is written twice, once for an unexpected result code and once for a network failure, and one outcome has no undo at all.

That outcome is result code 2, which opens `MainActivity` and touches neither counter. Suppose the list holds pages 1 to 3 and the user refreshes. `prePage` becomes 3 and `page` becomes 1. The answer carries code 2, so the rows stay but `page` stays 1. If the user returns to this screen and pulls up, `page` becomes 2, and a successful answer appends page 2 under rows that already include it. With a load-more the error goes the other way: `page` goes from 3 to 4, stays 4 after code 2, and the next pull asks for 5, so page 4 is never shown.

There is also a leftover in the refresh case. `prePage` still holds 3 after code 2, so if the following load-more for page 2 fails, the undo takes the branch meant for refreshes and sets `page` to 3. The value happens to fit the rows again, but only by accident, which shows how hard this state is to reason about.

The first load has a different problem. `page` starts at 1, so a refresh that fails at once saves 1, sets 1 and restores 1. The counter then says that page 1 is present while the list is empty. Pulling up asks for page 2, and if it has five rows they are appended to nothing. The user sees the sixth help request first, with no sign that five are missing above it.

The third weakness is load-more itself. `onRefresh` enables it before the request goes out, because a short page may have disabled it earlier. If that refresh fails, the counter goes back but the switch does not. Take a list that ended on page 3 with 3 rows: after a failed refresh the user can pull up again, page 4 is requested, and the likely reward is a message that the end was reached, which was already known.

One fix would be to add the missing undo to the code 2 branch and another for the load-more switch. I decide against it because it keeps the pattern that caused the gap: every new outcome would need its own copy of the repair, and the first load would still be wrong, since restoring 1 to 1 cannot express that nothing is loaded. It is simpler never to make the guess. I keep one field, `loadedPage`, which starts at 0 and is written only when a page has arrived, and I hand the wanted page to `requestWeb` as a parameter. Failures then have nothing to repair.

With that in place a refresh asks for `FIRST_PAGE` and a load-more asks for `loadedPage + 1`. In the code 2 example, `loadedPage` is 3 before the refresh and 3 after it, so the next pull asks for page 4. A load-more that ends in code 2 also leaves 3, so page 4 is asked for again rather than skipped. After a failed first load, `loadedPage` is 0 and the pull asks for page 1, which is exactly what the empty list lacks.

That last case breaks an assumption in `stopLoad`. It now treats page 1 as proof that a refresh is running, which would no longer hold: a load-more can legitimately ask for page 1, and calling `finishRefresh` there would leave the footer spinning. So the gesture has to travel with the request as well. I pass an `isRefresh` flag and let `stopLoad` choose by it, which also frees the choice of indicator from any field that might change while the request is in flight.

The callback uses the page it was created with instead of reading a field when the answer comes. Whether a refresh can start while a load-more is still running depends on the refresh layout, which probably refuses to run both at once. I do not add ordering rules for that here; the point is that an answer is judged by what it was asked for.

The handling of a successful page moves into `showPage`, since the nested branches currently repeat the end-of-list message and the switching off of load-more. The rules stay the same. Page 1 clears the list before anything is added, later pages append, and a page with fewer than `MAX_PAGE` rows, which is 5, is the last one. A page with 3 rows on page 2 still shows the message and disables load-more; 3 rows on page 1 still disable it silently. An empty later page behaves like a short one, and an empty first page shows the placeholder image in place of the list.

The load-more switch now gets its value in that one method, from whether the page was full. A full page turns it on, which replaces the early enabling in `onRefresh`, and a short or empty page turns it off. The visible difference is that a list which had ended stays ended while a refresh is running and after it fails, and opens up again only when a full first page arrives. Before the first answer the switch is simply as the layout leaves it, which is probably on because a load-more listener is registered.

There is a small gain around the placeholder too. Today the image is hidden only by a non-empty page 1. If an empty list is refreshed without success, load-more is on again, and rows from a page 2 would go into a `ListView` that is still hidden. Since load-more now stays off in that state, this cannot happen. I set the visibility of both views on every first page rather than checking the image first; the result is the same when the image is already hidden and the list is showing.

Nothing changes for the rest of the program. The presenter that creates the fragment uses the no-argument constructor, which is untouched. The request still sends `elevatorId` followed by the page as text, to the same address with the same token, and the failure messages keep their wording. Code 2 still opens `MainActivity` in the same way.

Tests should pin the page sent with each request and not the field. A failed first refresh followed by a pull up must ask for "1" and close the footer, not the header. With three pages loaded, a refresh that ends in code 2, in another code or in a network failure must leave the rows alone, and the next load-more must ask for "4". A load-more for page 4 that fails must ask for "4" again. Finally, a list that ended on a short page must keep load-more off after a failed refresh and get it back after a refresh that returns five rows.

@@ -1,8 +1,8 @@
 /*
- * Shows one elevator's help requests as a paged list with pull-to-refresh and load-more. Both
- * gestures adjust page and call requestWeb. Its callback stops the spinner, fills the shared list
- * and toggles the empty image. On failure it rolls page back, using prePage after a refresh and a
- * decrement after a load-more.
+ * Shows one elevator's help requests as a paged list with pull-to-refresh and load-more. Each
+ * gesture hands requestWeb the page it wants. The callback stops that gesture's spinner and, on
+ * success, lets showPage fill the shared list, toggle the empty image and record the page in
+ * loadedPage. A request that brings back no page leaves all of these as they were.
  */
 package assistant.liftfile.fragment;
 
@@ -63,13 +63,13 @@
 	 */
 	private String elevatorId;
 	/**
-	 * 请求页数，默认加载从第一页开始
-	 */
-	private int page = 1;
-	/**
-	 * 刷新前的页数(用于刷新失败时恢复页码)
-	 */
-	private int prePage;
+	 * 第一页的页码
+	 */
+	private final int FIRST_PAGE = 1;
+	/**
+	 * 已经成功加载到的页数，0表示还没有任何一页加载成功
+	 */
+	private int loadedPage = 0;
 	/**
 	 * 每页请求最大条数
 	 */
@@ -104,21 +104,16 @@
 		smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-				// Saves the page so a failed refresh can restore it. For example, at page 3 a
-				// failed refresh puts page back to 3.
-				prePage = page;
-				page = 1;
-				// Re-enabled because reaching the last page earlier turned load-more off.
-				refreshLayout.setEnableLoadMore(true);
-				requestWeb();
+				// The rows, loadedPage and load-more stay as they are until page 1 has arrived.
+				requestWeb(FIRST_PAGE, true);
 			}
 		});
 		smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
 			@Override
 			public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-				// Incremented before the request; a failed load decrements it again.
-				page++;
-				requestWeb();
+				// Asks for the page after the rows on screen. For example, this is page 1 when
+				// the first refresh failed and nothing is loaded yet.
+				requestWeb(loadedPage + 1, false);
 			}
 		});
 
@@ -132,7 +127,13 @@
 		smartRefreshLayout.autoRefresh();
 	}
 
-	private void requestWeb() {
+	/**
+	 * 请求一页求助单数据
+	 *
+	 * @param requestPage 要请求的页码
+	 * @param isRefresh   true表示由下拉刷新触发，false表示由上拉加载触发
+	 */
+	private void requestWeb(final int requestPage, final boolean isRefresh) {
 		List<String> paramsFaultId = new ArrayList<>();
 		paramsFaultId.add("elevatorId");
 		paramsFaultId.add("spage");
@@ -142,50 +143,11 @@
 		RequestWebInfo requestWebInfo = new RequestWebInfo(new DisposeDataListener() {
 			@Override
 			public void onSuccess(Object responseObj) {
-				// Runs before any page rollback, so it closes the indicator that started this
-				// request.
-				stopLoad();
+				// Closes the indicator of the gesture that started this request.
+				stopLoad(isRefresh);
 				LiftFileHelpAccordBean bean = (LiftFileHelpAccordBean) responseObj;
 				if (bean.getResultCode().equals("1")) {
-					// 请求成功后不再需要恢复刷新前的页码
-					prePage = 0;
-					// Page 1 replaces the list instead of appending.
-					if (page == 1) {
-						listTrap.clear();
-					}
-					List<TrapTaskEntity> trapTask = bean.getData().getTrapTask();
-					if (!NullUtil.isListEmpty(trapTask)) {
-						if (page == 1 && ll_notask.getVisibility() == View.VISIBLE) {
-							ll_notask.setVisibility(View.GONE);
-							listView.setVisibility(View.VISIBLE);
-						}
-						// A short page is the last one. For example, 3 of 5 items on page 2 shows
-						// a toast and disables load-more. On page 1 it only disables load-more.
-						if (trapTask.size() < MAX_PAGE) {
-							if (page > 1) {
-								// 提示已经加载到底了
-								ToastUtils.showToast(activity, "已经加载到底了");
-							}
-							// 不能再加载更多了
-							smartRefreshLayout.setEnableLoadMore(false);
-						}
-						listTrap.addAll(trapTask);
-						mAdapter.notifyDataSetChanged();
-					} else {
-						if (page > 1) {
-							// 提示已经加载到底了
-							ToastUtils.showToast(activity, "已经加载到底了");
-							// 不能再加载更多了
-							smartRefreshLayout.setEnableLoadMore(false);
-						} else if (page == 1) {
-							// An empty first page shows the placeholder image. The list was
-							// already cleared, so notifying empties the rows.
-							ll_notask.setVisibility(View.VISIBLE);
-							listView.setVisibility(View.GONE);
-							smartRefreshLayout.setEnableLoadMore(false);
-							mAdapter.notifyDataSetChanged();
-						}
-					}
+					showPage(requestPage, bean.getData().getTrapTask());
 				} else if (bean.getResultCode().equals("2")) {
 					// Result code 2 opens MainActivity with flag 1.
 					Intent intent = new Intent(activity, MainActivity.class);
@@ -193,36 +155,56 @@
 					startActivity(intent);
 				} else {
 					ToastUtils.showToast(activity, bean.getReason());
-					//显式变回原有页码
-					if (prePage != 0) {
-						page = prePage;
-						prePage = 0;
-					} else {
-						page--;
-					}
 				}
 			}
 
 			@Override
 			public void onFailure(Object reasonObj) {
+				// loadedPage was never moved, so the same page can simply be asked for again.
 				ToastUtils.showToast(activity, "请检查您的网络");
-				stopLoad();
-				//显式变回原有页码
-				if (prePage != 0) {
-					page = prePage;
-					prePage = 0;
-				} else {
-					page--;
-				}
+				stopLoad(isRefresh);
 			}
 		});
 		// Values follow the order of paramsFaultId: elevatorId, then page as text.
-		requestWebInfo.requestWeb(url, accessToken, LiftFileHelpAccordBean.class, paramsFaultId, elevatorId, page + "");
-	}
-
-	private void stopLoad() {
-		// Page 1 means a refresh is running; any later page means a load-more.
-		if (page == 1) {
+		requestWebInfo.requestWeb(url, accessToken, LiftFileHelpAccordBean.class, paramsFaultId, elevatorId, requestPage + "");
+	}
+
+	/**
+	 * 显示请求成功的一页数据，并记录已加载到的页数
+	 *
+	 * @param requestPage 请求成功的页码
+	 * @param trapTask    该页的求助单，可能为空
+	 */
+	private void showPage(int requestPage, List<TrapTaskEntity> trapTask) {
+		boolean isFirstPage = requestPage == FIRST_PAGE;
+		boolean isEmpty = NullUtil.isListEmpty(trapTask);
+		// The only place that moves loadedPage, so it always matches the rows on screen.
+		loadedPage = requestPage;
+		if (isFirstPage) {
+			// Page 1 replaces the list instead of appending.
+			listTrap.clear();
+			// An empty first page shows the placeholder image instead of the list.
+			ll_notask.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+			listView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+		}
+		if (!isEmpty) {
+			listTrap.addAll(trapTask);
+		}
+		mAdapter.notifyDataSetChanged();
+		// A short or empty page is the last one. For example, 3 of 5 items on page 2 shows a
+		// toast and disables load-more. On page 1 it only disables load-more.
+		boolean hasMore = !isEmpty && trapTask.size() >= MAX_PAGE;
+		if (!hasMore && !isFirstPage) {
+			// 提示已经加载到底了
+			ToastUtils.showToast(activity, "已经加载到底了");
+		}
+		// A full page turns load-more back on after an earlier last page turned it off.
+		smartRefreshLayout.setEnableLoadMore(hasMore);
+	}
+
+	private void stopLoad(boolean isRefresh) {
+		// The page number cannot tell the gestures apart, since a load-more may ask for page 1.
+		if (isRefresh) {
 			smartRefreshLayout.finishRefresh();
 		} else {
 			smartRefreshLayout.finishLoadMore();
